The stage-clearing tests check only one side of the target rule. The first test's name promises that the target needs every enemy up to its index. Yet it only shows that play continues while the target is still standing. Nothing checks that destroying the target, while an earlier enemy still stands, also leaves play running.

The stage 6 and stage 1 clears also never confirm that play is running before enemy 0 goes. A stage that ended on its own would still pass them.

The rule should be pinned from both sides, with the earliest and latest earlier enemies covered.

Today the tests share one game and run in name order. `boot` drives to the title and plays the first stage. `theTargetNeedsEveryEnemyUpToItsIndexThenUnlocksTheNextStage` then plays stage index 1 and destroys enemies 0 to 20. It runs ten frames and asserts that `GameCanvas.state` is still 8. After that it destroys 21 and waits for state 10.

That shows the result screen needs enemy 21. It does not show that it needs enemies 0 to 20. A game that cleared the stage as soon as the target enemy fell, ignoring the enemies before it, would pass this test unchanged. The test's name claims more than its checks show.

The second test has the mirror gap. For stage index 5 and again for stage index 0 it destroys enemy 0 and waits for state 10. It never checks that the stage was still in play before that. If either stage counted as cleared from the first frame, for example through a target index below zero or an empty enemy table, `framesUntil` would return at once. The unlock assertions would still hold, since those stages are expected to unlock up to 6 anyway.

For the first gap I want a case that destroys the target and everything before it except one enemy. It should then assert that play keeps running. The existing `destroy(from, to)` helper only wipes a contiguous range. Calling it twice around a gap works, but it reads poorly and needs an empty range when the standing enemy sits at either end of the range.

A small companion helper, `destroyAllBut(from, to, standing)`, is clearer. It uses the same inclusive bounds and leaves one index untouched. With from 0, to 21 and standing 20, it zeroes `enemyHealth` for 0 to 19 and for 21, and leaves 20 as the stage loaded it.

The standing enemies worth covering are the two ends of the earlier range, 0 and 20. A check that only looked at the enemy just before the target, or only at the first one, would be caught by one of them. I loop over both. Each pass calls `Phone.play(1, 0)` again so the second case starts from fresh enemy health.

Each pass runs ten frames, the same margin the existing test trusts. It then asserts state 8 with a message naming the enemy that still stands. I also assert that `GameCanvas.stage` is 1. The existing comment says the stage index has already moved on by the result screen, so a 1 here confirms no clear happened under the hood either.

Where the new test sits in name order matters. I name it `theTargetAloneLeavesPlayRunningWhileAnEarlierEnemyStands`. "theTargetA" sorts before "theTargetN", so it runs right after `boot`. It deliberately leaves the game in play, state 8, which is exactly where `boot` leaves it. The existing first test therefore begins with its `Phone.play(1, 0)` from the same kind of state it always has.

The new test never reaches the result screen, so it does not touch `unlockedLevels`. The existing assertion that clearing stage index 1 makes it 3 still proves the raise rather than a leftover. That matters because that check must not be loosened.

For the second gap I add `Phone.frames(10)` and an assertion of state 8, "enemy 0 still stands", right after each `Phone.play(5, 0)` and `Phone.play(0, 0)` in the second test. These come before `destroy(0, 0)`. Nothing is destroyed at that point, so a running stage must stay at 8.

The surrounding flow is unaffected. After the frames the same `destroy(0, 0)` and `framesUntil` follow. The comment saying only enemy 0 is destroyed, so the target is expected to be enemy 0, remains true. The stage 1 pair now also shows that stage 1's target is not already met on load.

To check the examples under the present lines: with enemy 21 destroyed and enemy 20 standing, nothing in the tests runs that situation at all. The rule could be broken in either direction unnoticed. Under the new lines the same situation runs for ten frames and must read state 8 and stage 1. The same holds with enemy 0 standing instead.

For stage index 5, the present lines go straight from `Phone.play` to the destroy. The new lines first require ten frames of state 8 with all enemies intact, then proceed exactly as before to state 10 and `unlockedLevels` 6.

The file's header comment describes what the suite checks. I extend it to mention that the target alone does not clear while an earlier enemy stands, so the description matches the checks. The class javadoc about the shared game in name order stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Frame-driven checks of stage clearing: the target enemy index decides when the result screen
- * comes, clearing raises unlockedLevels to at most 6 and never lowers it, and level select offers
- * the unlocked stages.
+ * comes, destroying the target alone does not clear a stage while an earlier enemy still stands,
+ * clearing raises unlockedLevels to at most 6 and never lowers it, and level select offers the
+ * unlocked stages.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,6 +31,31 @@
         }
     }
 
+    /**
+     * Inclusive at both ends, except that enemy {@code standing} is left as it is.
+     */
+    private static void destroyAllBut(int from, int to, int standing) {
+        for (int i = from; i <= to; i++) {
+            if (i != standing) {
+                GameCanvas.enemyHealth[i] = 0;
+            }
+        }
+    }
+
+    @Test
+    public void theTargetAloneLeavesPlayRunningWhileAnEarlierEnemyStands() {
+        // Stage 2's target is enemy 21. It goes each time, with the first and then the last enemy
+        // before it left standing; neither time may the stage clear. Play is left running, as boot
+        // leaves it, so the next test starts the same way.
+        for (int standing : new int[] {0, 20}) {
+            Phone.play(1, 0);
+            destroyAllBut(0, 21, standing);
+            Phone.frames(10);
+            assertEquals("enemy " + standing + " still stands", 8, GameCanvas.state);
+            assertEquals(1, GameCanvas.stage);
+        }
+    }
+
     @Test
     public void theTargetNeedsEveryEnemyUpToItsIndexThenUnlocksTheNextStage() {
         Phone.play(1, 0);
@@ -53,6 +79,8 @@
     @Test
     public void unlockedLevelsStaySixAfterTheSixthStageAndAfterAnEarlierOne() {
         Phone.play(5, 0);
+        Phone.frames(10);
+        assertEquals("enemy 0 still stands", 8, GameCanvas.state);
         // Only enemy 0 is destroyed, so this stage's target is expected to be enemy 0; the same
         // holds for stage 1 below.
         destroy(0, 0);
@@ -84,6 +112,8 @@
         assertEquals(5, GameCanvas.stage);
 
         Phone.play(0, 0);
+        Phone.frames(10);
+        assertEquals("enemy 0 still stands", 8, GameCanvas.state);
         destroy(0, 0);
         Phone.framesUntil("the result screen", () -> GameCanvas.state == 10);
         // Clearing stage 1 alone would unlock 2, but the count stays at 6.
